The first wheel test checks that a right-clicked slot takes the move picked from the list and that the choice is saved. It never checks that the slot then plays the new move. A broken hand-off from the picker to the wheel would still pass. The test should prove the picked move plays from that slot, both by click and by number key.

The first test ends by right-clicking slot 3 on the Танцы page, at 500 234, and picking Мельница from the list. It then checks two things: that `VordaNexus.CONFIG.wheel.get(1).get(2)` is "windmill", and that the config file on disk contains "windmill". Both checks only look at stored data. Nothing shows that the wheel reads that slot again when it plays. If the wheel cached its slots when it opened, it would still play "moonwalk" from slot 3, and the test would stay green.

The natural place to close this gap is straight after the config assertions in the same test. That test already has the wheel on the Танцы page and the pointer at slot 3. The wheel probably keeps the page it was last on, because the earlier `wheelAt(500, 234)` lands on Танцы without any paging. So I can reuse `wheelAt(500, 234)` and click. I could add a separate ordered test, but it would repeat the setup and rely on the same page memory anyway. The second test must stay last, because it ends with the player dying.

The picker most likely returns to the wheel after a pick, so one ESCAPE closes it before the wheel is reopened. A short wait then lets any fade settle. I cover two ways of triggering the slot. A click at 500 234 should give "windmill" where letting go of a held B there gave "moonwalk" before the pick. After SPACE stops the move, `NexusWardrobe.playing` should be "Idle" again, as earlier in the test. Then "key B", "tick", "key 3" should also give "windmill", since the number key goes through a different path from the pointer. I stop the move at the end so the ordered test that follows starts idle.

The method name already lists the behaviours the test covers, apart from the camera switch, so I extend it to say that the picked move then plays. That is the only other place that changes. Nothing is loosened: every existing assertion stays as it is, and the new lines only add checks after them.

@@ -34,7 +34,8 @@
 
     @Test
     @Order(1)
-    void slotsPlayByClickNumberKeyAndHeldKeySpaceStopsAndARightClickedSlotTakesAPickedMove() throws Exception {
+    void slotsPlayByClickNumberKeyAndHeldKeySpaceStopsAndARightClickedSlotTakesAPickedMoveThatThenPlays()
+            throws Exception {
         play.run("join single");
         wheelAt(427, 160);  // slot 1 of page Эмоции: Wave
         assertTrue(play.run("click 427 160").contains("camera: third_person_back"));
@@ -53,6 +54,18 @@
         play.run("click 500 234 right", "click 250 210");  // the picker's Танцы list: Мельница
         assertEquals("windmill", VordaNexus.CONFIG.wheel.get(1).get(2));
         assertTrue(Files.readString(dir.resolve("config/vorda-nexus.json")).contains("\"windmill\""));
+
+        // The picked move now plays from slot 3 of the page the wheel kept, by click and by number key.
+        play.run("key ESCAPE", "wait 0.4");  // the picker hands back to the wheel
+        wheelAt(500, 234);
+        play.run("click 500 234");
+        assertEquals("windmill", NexusWardrobe.playing);
+        play.run("key B", "tick", "key SPACE", "key ESCAPE", "wait 0.4");
+        assertEquals("Idle", NexusWardrobe.playing);
+        play.run("key B", "tick", "key 3");
+        assertEquals("windmill", NexusWardrobe.playing);
+        play.run("key B", "tick", "key SPACE", "key ESCAPE", "wait 0.4");
+        assertEquals("Idle", NexusWardrobe.playing);
     }
 
     @Test
